In itemList, a row can carry a description that describes nothing. When trailingIconContentDescription has no words for an item and returns null, the row is described as the literal text "null", which a screen reader would probably speak. A list without a trailing icon still gives its rows the description meant for that icon. Such rows should have no description, and descriptions should not be requested for an icon that is absent. Real descriptions must stay as they are.

For each item, itemList works out a description and hands it to Semantics together with the item's text. The only case treated as "no description" is a null trailingIconContentDescription. In every other case the result of Calls.call1 goes straight through String.valueOf, and that method turns a null reference into the four-letter string "null". So a function that answers null for one item, the natural way to say there is nothing to describe, produces a row whose description is a real but meaningless word. Semantics has no way to tell it from a proper one.

The second gap sits in the same expression: it never looks at trailingIcon. By its name the function describes the trailing icon, so if the list is given no icon, the words refer to something that is not on the row. I take a null trailingIcon to mean exactly that, a list without icons. GroupContent passes both the icon and the description function on from its own values, so the two probably travel together most of the time, but nothing in the signature ties them, and itemList should cope with one arriving without the other.

Two inputs show the difference. Take an item "Rock" with an icon present and a function that returns null for it. Today the description is the string "null"; afterwards it is a null reference, the same value a row gets when no function is supplied at all. Now take the same item with a null trailingIcon and a function that returns "Remove Rock". Today the row is described as "Remove Rock"; afterwards it has no description and the function is not called. With an icon present and "Remove Rock" returned, both give "Remove Rock".

I want the decision in one small private method instead of a longer conditional inside the loop. The result of the call has to be held in a variable so it can be checked before it becomes a string, and calling the function twice to avoid that would be wasteful and could give two different answers. Checking inside Semantics is the other option, but by then the value is already the text "null", and comparing against that word would also swallow a description that really says it. The null has to be caught before the conversion.

Passing null on to Semantics is safe, because the present code already does so whenever the function is absent. I leave an empty string alone: a function that returns one has answered, and deciding what an empty description means is a separate question. The item's own text keeps its String.valueOf, since that is the row's content and not part of this problem. The comment on itemList says only that the function gives the row's description, so it has to spell out when a row ends up without one.

A test should pin four cases: a function returning words with an icon present, a function returning null for one item among several that do have words, a null icon with a function that records its calls, and a null function. The second should check that the neighbouring rows keep their descriptions, and the third that the function is never called.

@@ -33,16 +33,17 @@
 
     /**
      * A list of items, spaced by spacing: each item's row shows the item as text and composes
-     * trailingIcon for it (item, composer, changed); trailingIconContentDescription (null for
-     * none) gives the row's description.
+     * trailingIcon for it (item, composer, changed). trailingIconContentDescription (null for
+     * none) is asked for the words that describe an item's icon, and these become the row's
+     * description; a row has no description when there is no trailingIcon to describe, or when
+     * there are no words for its item.
      */
     public static void itemList(Object modifier, Object textStyle, float spacing, List items, Object trailingIcon,
             Object trailingIconContentDescription, Object composer, int changed) {
         Mod mod = Mod.of(modifier).then(new Element("spacing", spacing));
         Composers.layout(composer, "ItemList", mod, c -> {
             for (Object item : items) {
-                String description = trailingIconContentDescription == null ? null
-                        : String.valueOf(Calls.call1(trailingIconContentDescription, item));
+                String description = iconDescription(trailingIcon, trailingIconContentDescription, item);
                 Mod row = Mod.of(null).then(new Element("style", textStyle))
                         .then(new Semantics(String.valueOf(item), description));
                 Composers.layout(c, "Item", row, rc -> {
@@ -53,4 +54,22 @@
             }
         });
     }
+
+    /**
+     * The words that describe the trailing icon of item's row, or null for a row without a
+     * description: the list has no icon, no descriptions were given, or there is none for this
+     * item. A missing description has to stay null, as String.valueOf would make it the text
+     * "null".
+     */
+    private static String iconDescription(Object trailingIcon, Object trailingIconContentDescription,
+            Object item) {
+        if (trailingIcon == null || trailingIconContentDescription == null) {
+            return null;
+        }
+        Object description = Calls.call1(trailingIconContentDescription, item);
+        if (description == null) {
+            return null;
+        }
+        return description.toString();
+    }
 }
